When a named type cannot be resolved, or is used the wrong way, the failures here are bare NullPointerExceptions, ClassCastExceptions or array index errors. None of them says which type was involved. This happens when generating parameters or holder variables for a name with no compound type behind it, when checking type references, when unifying against something that is not a named type, and when reading or writing a type parameter that does not exist. Each of these should fail with a clear message that names the type. The unification case should be reported as a normal type-check error.

Much of what this class does depends on finding the compound type behind its name. There are two lookups. `resolveName` goes through the module of a `TypeEnvironment`. The code generation and reference-checking paths instead call `typeStore.lookupCompoundType(m_name)` on an `ITypeStore`. Both can come back empty. `resolveName` says so in its own Javadoc: it returns `null` if not found. Every caller inside the class, though, calls a method straight on the result. If `generateParamSpec`, `generateParam`, `appendHolderVariableAssignment`, `appendHolderVariableDeclaration` or `refersToType` meets a name the store does not know, it throws a NullPointerException. That exception carries no message and does not mention the type.

This matters in practice. Named types are built from plain text, for example by the parser through `new NamedType(text)`. A misspelt or undeclared type name therefore travels quite far before anything looks it up. When it finally fails, during code generation, the stack trace points into this class and nothing says which name was the problem. The comments above these calls already admit the gap. They say the compound type "must be present in typeStore" and that resolution "must succeed, since the call is made on its result".

I want one small set of private helpers that do the lookup and fail with a message. `resolveNameOrFail` wraps `resolveName`. `lookupCompoundTypeOrFail` wraps the `ITypeStore` lookup. Both build their text through a common `unresolvedMessage`. Each takes a short phrase for what was being attempted, such as "generate a parameter" or "check type references". With that phrase, the message says what was being done and which name was missing. The exception is an `IllegalStateException`. These paths do not declare `TypeCheckException`, and adding a checked exception to them would break their signatures and every caller. A runtime exception keeps the signatures exactly as they are.

I considered having `refersToType` return `false` for an unknown name instead of throwing. That would quietly turn a broken type into a type that refers to nothing, which could hide a real problem in the recursive search. Today that case is already an exception. Keeping it an exception, with a useful text, does not change behaviour, only the diagnosis. The same reasoning applies to the holder-variable methods: inventing a fallback would produce wrong code rather than a clear failure.

To describe the type in messages I use `prettyPrint()` in quotes. It shows parameters when there are any. I also add " in module m" when `m_module` is non-empty, because `prettyPrint` leaves the module out when there are no parameters. The lookups themselves still use only `m_name`, as `resolveName` and `lookupCompoundType` always have. So the message also states the bare name that was looked up, which keeps it honest about what was actually searched for.

Here is an example. Take `new NamedType("pair")` with no compound type `pair` in the store. Today `generateParamSpec` throws a NullPointerException with a null message. With the helpers it throws an `IllegalStateException` with the text "Cannot generate a parameter specification for named type 'pair': no compound type named 'pair' is defined". For a parameterised `new NamedType("pair", "m", {long, long})`, the description becomes "'(m.pair long long)' in module m".

`unify` has a different weakness. It opens with `NamedType nt = (NamedType) type;`. If the other side is any other kind of type, the result is a ClassCastException instead of the `TypeCheckException` that the method declares and that callers already handle for a name mismatch. Since the cast comes first, every non-named type already fails today. Turning that failure into a proper type error changes no successful path. I build it the same way as the existing mismatch: `XylemMsg.createXylemMessage("ERR_SYSTEM", ...)`, the "Type X not compatible with Y" wording, and the same `loc`. The other type is shown with its `prettyPrint()`, or the word "null" when `type` is null. The existing name-mismatch message and its text stay exactly as they are.

I also replace the comment after the cast. It said the cast "fails" for other types, which will no longer be how that case ends. The part about names being checked before the generic unification still holds and stays.

`getChildType` and `setChildType` index straight into `m_typeParameters`. For a type built with `new NamedType("parameterType")` that array is null. So `getChildType(0)` throws a NullPointerException instead of an index error, and an out-of-range index on a real array gives a bare ArrayIndexOutOfBoundsException. I add a private `checkChildIndex` that compares the index against `getChildTypeCount()`. That method already treats a null array as zero parameters, so both cases are covered. When the check fails it throws an `IndexOutOfBoundsException` naming the index, the type and its parameter count. Callers that caught ArrayIndexOutOfBoundsException specifically would no longer catch this, but nothing suggests that is done. Valid indices still read and write the same shared array as before.

An example for this case: `new NamedType("parameterType").getChildType(0)` now throws an `IndexOutOfBoundsException` with the message "Type parameter index 0 is out of range for named type 'parameterType', which has 0 type parameters". A negative index, such as -1 on a type with two parameters, is reported the same way, where before it was an array exception without the type's name.

Some comments become false and need rewriting. The note on `getChildType` that any index throws when there are no parameters now needs to say what is thrown. The `setChildType` note about the shared array stays true and I keep it. The `generateParamSpec` comment and the holder-assignment comment now describe the failure instead of demanding success.

Some things do not change. `resolveName` and `resolveNameToADT` keep returning `null`, because callers such as `MatchInstruction` and `ReadFieldInstruction` rely on that contract, and ADT resolution legitimately returns `null` for non-ADT compound types. `resolveNameToADT` is also outside the reach of this task. Every successful call returns what it returns today. Only paths that already threw now throw something clearer.

In `refersToType`, the type is added to `typesPosted` before the lookup fails. That matches today's order. Since the call now throws, the leftover entry in the set is of no consequence.

Tests should pin down four things. First, `generateParamSpec`, `generateParam`, `refersToType` and the two holder-variable methods each throw `IllegalStateException` for an unknown name, and the message contains the name. Second, `unify` against a non-named type throws `TypeCheckException`. Third, `getChildType(0)` and `setChildType(0, t)` on a parameterless type throw `IndexOutOfBoundsException` mentioning the count of 0. Fourth, a known name and a valid index behave exactly as before.

@@ -143,6 +143,64 @@
     }
 
     /**
+     * Resolves this name through the given type environment, failing with a
+     * descriptive message if no compound type of this name is defined.
+     * 
+     * @param typeEnvironment the type environment in which to resolve this name
+     * @param action what was being attempted, used in the failure message
+     * @return the compound type associated with this type, never {@code null}
+     */
+    private CompoundType resolveNameOrFail(TypeEnvironment typeEnvironment,
+        String action) {
+        CompoundType ct = resolveName(typeEnvironment);
+        if (ct == null) {
+            throw new IllegalStateException(unresolvedMessage(action));
+        }
+        return ct;
+    }
+
+    /**
+     * Looks up the compound type of this name in the given type store,
+     * failing with a descriptive message if it is not present.
+     * 
+     * @param typeStore the type store in which to look up this name
+     * @param action what was being attempted, used in the failure message
+     * @return the compound type associated with this type, never {@code null}
+     */
+    private CompoundType lookupCompoundTypeOrFail(ITypeStore typeStore,
+        String action) {
+        CompoundType ct = typeStore.lookupCompoundType(m_name);
+        if (ct == null) {
+            throw new IllegalStateException(unresolvedMessage(action));
+        }
+        return ct;
+    }
+
+    /**
+     * Builds the message reported when this name has no compound type.
+     * 
+     * @param action what was being attempted
+     * @return the failure message
+     */
+    private String unresolvedMessage(String action) {
+        return "Cannot " + action + " for named type " + describe()
+            + ": no compound type named '" + m_name + "' is defined";
+    }
+
+    /**
+     * Describes this type for error messages, including its module when set.
+     * 
+     * @return the description
+     */
+    private String describe() {
+        String description = "'" + prettyPrint() + "'";
+        if (m_module != null && m_module.length() > 0) {
+            description += " in module " + m_module;
+        }
+        return description;
+    }
+
+    /**
      * To compare, the names and then the type parameters are each
      * compared.
      * 
@@ -334,14 +392,33 @@
     }
 
     public Type getChildType(int index) {
-        // The index must be below getChildTypeCount(). With no parameters, any index throws.
+        // The index must be below getChildTypeCount(). With no parameters, any index throws an
+        // IndexOutOfBoundsException naming this type.
+        checkChildIndex(index);
         return m_typeParameters[index];
     }
 
     public void setChildType(int index, Type child) {
+        checkChildIndex(index);
         // This writes into the array held by this type. The constructor and setTypeParameters
         // store that array without copying, so anyone holding the same array sees the change.
         m_typeParameters[index] = child;
+    }
+
+    /**
+     * Checks that the index refers to one of the type parameters of this type.
+     * 
+     * @param index the type parameter index to check
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    private void checkChildIndex(int index) {
+        int count = getChildTypeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                "Type parameter index " + index
+                    + " is out of range for named type " + describe()
+                    + ", which has " + count + " type parameters");
+        }
     }
 
     public void unify(
@@ -350,10 +427,20 @@
         Instruction loc)
         throws TypeCheckException {
 
+        // Anything other than a named type can never unify with this one; report it as a type
+        // error naming both types instead of failing on the cast.
+        if (!(type instanceof NamedType)) {
+            throw new TypeCheckException(XylemMsg.createXylemMessage(
+                "ERR_SYSTEM",
+                "Type "
+                    + (type == null ? "null" : type.prettyPrint())
+                    + " not compatible with "
+                    + m_name), loc);
+        }
+
         // Check if the names match first
         NamedType nt = (NamedType) type;
-        // type must be a NamedType or the cast above fails. Names are checked before the generic
-        // unification, so a mismatch reports both names.
+        // Names are checked before the generic unification, so a mismatch reports both names.
         String majorName = nt.m_name;
         if (!majorName.equals(m_name)) {
             throw new TypeCheckException(XylemMsg.createXylemMessage(
@@ -392,18 +479,20 @@
     public void generateParamSpec(StringBuffer out,
         DataFlowCodeGenerationHelper gen, String type, ITypeStore typeStore) {
 
-        // This delegates to the compound type of the same name, which must be present in
-        // typeStore.
-        typeStore.lookupCompoundType(m_name).generateParamSpec(out, gen, type);
+        // This delegates to the compound type of the same name. If typeStore has none, an
+        // IllegalStateException naming this type is thrown.
+        lookupCompoundTypeOrFail(typeStore, "generate a parameter specification")
+            .generateParamSpec(out, gen, type);
     }
 
     public void appendHolderVariableAssignment(DataFlowCodeGenerationHelper gen,
         String variableName, String parameterName, boolean isMutable,
         Binding binding, CodeGenerationTracker tracker) {
 
-        // Resolution through the tracker's type environment must succeed, since the call is made
-        // on its result.
-        resolveName(tracker.m_typeEnvironment).appendHolderVariableAssignment(
+        // Resolution goes through the tracker's type environment. If it fails, an
+        // IllegalStateException naming this type is thrown.
+        resolveNameOrFail(tracker.m_typeEnvironment,
+            "append a holder variable assignment").appendHolderVariableAssignment(
            gen, variableName, parameterName, isMutable, binding, tracker);
     }
 
@@ -412,7 +501,8 @@
             boolean isParameter, Binding binding,
             CodeGenerationTracker tracker) {
 
-        resolveName(tracker.m_typeEnvironment).appendHolderVariableDeclaration(
+        resolveNameOrFail(tracker.m_typeEnvironment,
+            "append a holder variable declaration").appendHolderVariableDeclaration(
            gen, variableName, isParameter, binding, tracker);
 
     }
@@ -420,7 +510,8 @@
     public void generateParam(StringBuffer out,
         DataFlowCodeGenerationHelper gen, String typeName, ITypeStore typeStore) {
 
-        typeStore.lookupCompoundType(m_name).generateParam(out, gen, typeName);
+        lookupCompoundTypeOrFail(typeStore, "generate a parameter")
+            .generateParam(out, gen, typeName);
     }
 
     /**
@@ -446,7 +537,7 @@
             return true;
         }
 
-        CompoundType ct = typeStore.lookupCompoundType(m_name);
+        CompoundType ct = lookupCompoundTypeOrFail(typeStore, "check type references");
         // The search continues in the compound type behind this name, with this name already posted.
         return ct.refersToType(type, typeStore, typesPosted);
     }
